The label branch of the category chip mixes two jobs in one long method body. It works out which label entry belongs to a category title, and it runs the composer calls that show the label. The title lookup is a ten-case switch. Every case repeats the same cast, the same getValue() call and a break into a shared variable. A null check is wrapped around all of it. That makes the composable path hard to follow and makes adding a category noisy. The title-to-label mapping should stand on its own and read as a plain mapping. The chip must show the same text for every title as it does today, including null and unlisted titles.

The method d serves two variants. The label variant, variant 1, receives a Z_2 scope, a composer and an int flag. When the flag does not match the skip condition, it opens a group with V(-1759215011). Inside that group it reads the Category title, turns it into a string and closes the group with p(false). It then hands the string to m1_2.b. Elsewhere in the program this variant is built as new CategoryChip(category, searchViewModel) and wrapped through W.b_2.c as the label content of a filter chip. So this branch is what decides the visible text of each category chip.

The awkward part sits between the group calls. The method declares String str and j7.G_2 stringResource at its very top. Variant 0 never uses either of them. They exist only so the label branch can fill them from nested control flow. The branch first checks for a null title and assigns "" in that case. Otherwise it runs a string switch over ten literal titles plus a default. Each case has the identical shape: cast the result of CategoryLabels.something.getValue() to j7.G_2, store it in stringResource, break. Only after the switch does it call q0.c_2.A0(stringResource, composer2) to get the text.

So a pure mapping from a title to a label entry is spread across about forty lines inside a composable body. It depends on two method-wide mutable locals, and every case carries the break and assignment boilerplate. Adding an eleventh category means editing deep inside the composer group. It also means copying the cast, getValue and break triple yet again.

What I want is a private static helper that takes a non-null title and returns the j7.G_2 entry directly. Each case becomes a single return of the cast getValue() result, and the default returns defaultLabel. With a return in every arm, including default, there is no shared variable and no break. The Java compiler also accepts the method without a trailing return, because every path through the switch returns. The helper touches neither the composer nor any instance state, so static fits it. It cannot accidentally interact with the group bookkeeping.

The call site then collapses to one expression. I read the title into a local named title rather than str2. I produce str with a conditional: "" when the title is null, otherwise q0.c_2.A0(labelResource(title), composer2). Because str is now assigned exactly once where it is declared, the top-of-method String str and j7.G_2 stringResource declarations can go. Variant 0 is left exactly as it is.

I considered two alternatives. One is a static map from title to label entry. The other is to have the switch pick the CategoryLabels holder and do a single cast and getValue() after it. Both would mean naming the declared type of the CategoryLabels fields, or keeping a map of them. In this class those fields are only ever used through getValue() followed by a cast to j7.G_2. A map would also have to be populated somewhere and would call getValue() on every holder if built eagerly. Today only the matched case calls getValue(). I want to keep that: a title of "Mood" triggers CategoryLabels.mood.getValue() and nothing else. The return-per-case switch keeps that laziness exactly, and it stays in the file's existing style of string switches.

I also considered moving the whole label branch, group calls included, into its own method. That would move more code without removing more duplication. The repetition is entirely in the title mapping, so that is where I draw the line.

Ordering inside the composer group must not change. Today the sequence is V(-1759215011), then reading the title, then (for a non-null title) getValue() on one entry and q0.c_2.A0 with composer2, then p(false), then m1_2.b. After the change, the conditional evaluates labelResource(title) first, which performs the same single getValue(). It then calls q0.c_2.A0 with composer2, and all of this happens between the same V and p(false) calls. For a null title, neither the helper nor A0 runs, just as the existing comment promises. I keep that comment's wording and extend it to say that other titles go through labelResource and A0.

The matching semantics stay identical. A Java string switch compares with equals, so it is exact and case-sensitive. The helper is only reached with a non-null title, so the switch never sees null and cannot throw a NullPointerException. The existing comment about case sensitivity belongs with the mapping now. I move it into the helper's Javadoc, along with the note that entries are read through getValue(). I drop the old "Each label entry is read through getValue()..." comment at the call site, since that sentence now describes the helper rather than the inline code.

A concrete example: a Category titled "Anime". Under the present lines, str2 is "Anime" and the null check fails. The switch lands on the "Anime" case and sets stringResource to the cast CategoryLabels.anime.getValue(). Then str becomes q0.c_2.A0(stringResource, composer2). Under the new lines, title is "Anime" and labelResource("Anime") returns the same cast CategoryLabels.anime.getValue(). str becomes q0.c_2.A0 of that entry with composer2. m1_2.b receives the same string with the same trailing arguments, 0 and 131070.

A second example covers the fallbacks. A title of "anime" in lower case matches no case in either version, so both resolve to CategoryLabels.defaultLabel.getValue() and then A0. A null title gives "" in both versions, without touching CategoryLabels or q0.c_2.A0. In every case the skip path is unaffected. When (intValue & 17) == 16 and composer2.B() is true, only P() runs, before any of this code.

Nothing public moves. The class still implements n6.f_2, d keeps its signature and still returns Unit.INSTANCE through the unit local. Both constructors stay as they are, including the one callers use with a Category and a SearchViewModel. The helper is private, so no other file can come to depend on it. The class-level comment still describes variant 1 accurately: it turns the category title into a label string and passes it to m1_2.b.

A test for this should pin the mapping independently of composition. It should check that each of the ten titles, "Random", "Classic", "Celebration", "New", "Fail", "Mood", "Work", "Anime", "Animals" and "Gaming", yields the entry from its matching CategoryLabels field. A differently cased title such as "gaming" and an unlisted title should both yield defaultLabel. The mapping itself is private, so this would probably go through the composed label, or through a package-level test hook if one is added later. A composition-level check should confirm that a null title renders an empty label. It should also confirm that the V/p group pairing is unchanged, so recomposition of the chip label behaves as before.

@@ -36,8 +36,6 @@
 
     @Override // n6.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String str;
-        j7.G_2 stringResource;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
         switch (this.variant) {
@@ -75,58 +73,47 @@
                     composer2.P();
                 } else {
                     composer2.V(-1759215011);
-                    String str2 = ((Category) obj4).title;
+                    String title = ((Category) obj4).title;
                     // A null title shows as an empty string and skips both the label lookup and
-                    // q0.c_2.A0.
-                    if (str2 == null) {
-                        str = "";
-                    } else {
-                        // Matching is an exact, case-sensitive String comparison. A title of
-                        // "Gaming" uses CategoryLabels.gaming, while "gaming" or any unlisted
-                        // title falls to defaultLabel.
-                        switch (str2) {
-                            case "Random":
-                                stringResource = (j7.G_2) CategoryLabels.random.getValue();
-                                break;
-                            case "Classic":
-                                stringResource = (j7.G_2) CategoryLabels.classic.getValue();
-                                break;
-                            case "Celebration":
-                                stringResource = (j7.G_2) CategoryLabels.celebration.getValue();
-                                break;
-                            case "New":
-                                stringResource = (j7.G_2) CategoryLabels.newLabel.getValue();
-                                break;
-                            case "Fail":
-                                stringResource = (j7.G_2) CategoryLabels.fail.getValue();
-                                break;
-                            case "Mood":
-                                stringResource = (j7.G_2) CategoryLabels.mood.getValue();
-                                break;
-                            case "Work":
-                                stringResource = (j7.G_2) CategoryLabels.work.getValue();
-                                break;
-                            case "Anime":
-                                stringResource = (j7.G_2) CategoryLabels.anime.getValue();
-                                break;
-                            case "Animals":
-                                stringResource = (j7.G_2) CategoryLabels.animals.getValue();
-                                break;
-                            case "Gaming":
-                                stringResource = (j7.G_2) CategoryLabels.gaming.getValue();
-                                break;
-                            default:
-                                stringResource = (j7.G_2) CategoryLabels.defaultLabel.getValue();
-                                break;
-                        }
-                        // Each label entry is read through getValue() and turned into the shown
-                        // text by q0.c_2.A0 with the composer.
-                        str = q0.c_2.A0(stringResource, composer2);
-                    }
+                    // q0.c_2.A0. Any other title is mapped by labelResource and turned into the
+                    // shown text by q0.c_2.A0 with the composer.
+                    String str = title == null ? "" : q0.c_2.A0(labelResource(title), composer2);
                     composer2.p(false);
                     m1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Maps a non-null category title to its label entry, read through getValue(). Matching is an
+     * exact, case-sensitive String comparison. A title of "Gaming" uses CategoryLabels.gaming,
+     * while "gaming" or any unlisted title falls to defaultLabel.
+     */
+    private static j7.G_2 labelResource(String title) {
+        switch (title) {
+            case "Random":
+                return (j7.G_2) CategoryLabels.random.getValue();
+            case "Classic":
+                return (j7.G_2) CategoryLabels.classic.getValue();
+            case "Celebration":
+                return (j7.G_2) CategoryLabels.celebration.getValue();
+            case "New":
+                return (j7.G_2) CategoryLabels.newLabel.getValue();
+            case "Fail":
+                return (j7.G_2) CategoryLabels.fail.getValue();
+            case "Mood":
+                return (j7.G_2) CategoryLabels.mood.getValue();
+            case "Work":
+                return (j7.G_2) CategoryLabels.work.getValue();
+            case "Anime":
+                return (j7.G_2) CategoryLabels.anime.getValue();
+            case "Animals":
+                return (j7.G_2) CategoryLabels.animals.getValue();
+            case "Gaming":
+                return (j7.G_2) CategoryLabels.gaming.getValue();
+            default:
+                return (j7.G_2) CategoryLabels.defaultLabel.getValue();
         }
     }
 
